On the sit-long reminder screen, the rows that depend on the main switch are enabled and dimmed in two places: once when the screen is built and again after a successful save. Both places spell out the same ten calls over the same five controls, and the faded opacity is typed by hand each time and once more for the unbound state. Adding a row or adjusting the fade means changing every copy, and missing one leaves the screen inconsistent. Keep that rule and that opacity in one place each. What the user sees must not change.

The dependent controls on this screen are mViewNotRemindBtn, mViewStartLayout, mViewEndLayout, mViewNoRemindLayout and mViewCycleLayout. At the end of init each of them gets a setEnabled call and a setAlpha call driven by a local isOpen. UpdateHandRingSetting then repeats the same ten calls, in the same order, with an isOpen read from a different source. The only real difference between the two blocks is where that boolean comes from.

The cost shows up when the screen changes. If someone adds a sixth row that should follow the main switch and only updates init, that row starts in the right state but ignores a later save. If they only update the listener, it starts wrong and corrects itself after the first save. Both mistakes are easy to miss, because each looks right in one half of the flow. The comment in init even has to tell the reader that the same enabling is redone elsewhere.

The opacity has the same problem on a smaller scale. The value 0.3f appears in five setAlpha calls in init, in five more in the listener, and once in braceletBindDis, where it dims mViewContent when no band is bound. All of them mean the same thing to the user: this cannot be used right now. I give that value one name, DISABLED_ALPHA, and use it in the bind callback too, so that the two kinds of fading cannot drift apart by accident.

For the rows I add one private method, setRemindRowsEnabled, which takes the boolean and walks the five controls in an array. Each caller keeps its own way of working out the boolean and passes it in. I considered letting the method read the stored reminder itself, which would shorten the calls further. But init uses mWalkRemindDate and tolerates null, while the listener reads walkRemind.open directly from LogicMine. Folding those two reads together would alter what happens when there is no stored reminder, and that is not what is being asked for.

I also considered calling the method from the end of setHandRingSettingData, since both the first load and later reloads go through it. That would be tempting, but it would move the moment at which the rows change: today they follow UpdateHandRingSetting with errno 0 for a hand ring. Changing that timing is a behaviour decision, so the calls stay exactly where the blocks are now.

Going through the first display with values: when nothing is stored, mWalkRemindDate is null, the expression null != mWalkRemindDate && mWalkRemindDate.open is false, and the present lines disable all five controls and set their alpha to 0.3f. With the new lines the same expression is the argument, the loop calls setEnabled(false) on each control, and the conditional picks DISABLED_ALPHA, which is 0.3f. When a stored reminder has open set to true, both versions enable the five controls and give them alpha 1. The integer 1 in the present conditional is promoted to float anyway, so writing 1f changes nothing.

For the listener, take errno 0 on a device whose typeId is DEV_TYPE_HAND_RING and a stored open of false. Today isOpen is false, so the five controls end up disabled at 0.3f, and the new call passes that same false. With errno 1 the condition fails and no control is touched, before and after, because I leave the condition as it is. The listener also still dereferences walkRemind without a null check. I keep that as it stands rather than slip a different outcome into a tidy-up.

The loop needs a common type for the controls, and View is enough: setEnabled and setAlpha are both declared there, and an override in a custom widget such as the switch button is still the one that runs. The array has to be built inside the method and not in a field initialiser, because the view fields are only filled once the layout has been inflated. Five references per call is a trivial cost for something that happens on opening and after a save. I keep the array in the current order, so the sequence of calls on the views is the same as well.

Three comments need attention. The ones in init and in UpdateHandRingSetting quote 0.3, and the first also describes the duplicated enabling, so I reword both around the shared method. The note above braceletBindSuccess says that the rows are dimmed to 0.3; the number would go stale if the constant ever moved, so I drop it there. Nothing public changes: the settings screen creates this fragment with its no-argument constructor, and a device settings test waits for an instance of it, and both carry on as before.

A test worth having would open the screen with the stored reminder off and check that all five controls are disabled at 0.3, then deliver a successful hand ring save with the reminder on and check that all five are enabled at 1. A failed save should leave them untouched. Checking each control by name matters, since the list in the array is now the one place where a control could be forgotten.

@@ -65,6 +65,10 @@
 public class FragmentBraceletSitLong extends IxtetecFragment {
     // 公用
     private Rect mImgOriginalRect = null;
+    /**
+     * Opacity of controls that cannot be used at the moment; usable ones are drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     // 布局
     private View mViewBack;
@@ -174,19 +178,9 @@
         setHandRingSettingData(true);
         mViewContent.setVisibility(View.VISIBLE);
         // If no stored reminder exists yet, mWalkRemindDate stays null and every dependent control
-        // starts disabled at 0.3 alpha. The same enabling is redone in UpdateHandRingSetting after
-        // each successful save.
-        boolean isOpen = null != mWalkRemindDate && mWalkRemindDate.open;
-        mViewNotRemindBtn.setEnabled(isOpen);
-        mViewNotRemindBtn.setAlpha(isOpen ? 1 : 0.3f);
-        mViewStartLayout.setEnabled(isOpen);
-        mViewStartLayout.setAlpha(isOpen ? 1 : 0.3f);
-        mViewEndLayout.setEnabled(isOpen);
-        mViewEndLayout.setAlpha(isOpen ? 1 : 0.3f);
-        mViewNoRemindLayout.setEnabled(isOpen);
-        mViewNoRemindLayout.setAlpha(isOpen ? 1 : 0.3f);
-        mViewCycleLayout.setEnabled(isOpen);
-        mViewCycleLayout.setAlpha(isOpen ? 1 : 0.3f);
+        // starts disabled. UpdateHandRingSetting sets the same controls again after each
+        // successful save.
+        setRemindRowsEnabled(null != mWalkRemindDate && mWalkRemindDate.open);
 
     }
 
@@ -384,7 +378,7 @@
     // 公用view监听
     UIBraceletConnectState.CallBack OnBraceletCallback = new UIBraceletConnectState.CallBack() {
         // When a band is bound, the content rows accept clicks again at full opacity.
-        // braceletBindDis below blocks child clicks and dims them to 0.3 on a grey background.
+        // braceletBindDis below blocks child clicks and dims them on a grey background.
         @Override
         public void braceletBindSuccess() {
             mViewContent.setChildClickable(true);
@@ -396,7 +390,7 @@
         public void braceletBindDis() {
             mViewContent.setChildClickable(false);
             mViewContent.setBackgroundColor(getResources().getColor(R.color.ixtetec_bg_gray_light));
-            mViewContent.setAlpha(0.3f);
+            mViewContent.setAlpha(DISABLED_ALPHA);
         }
     };
     private IxtetecOnMultiClickListener OnBack = new IxtetecOnMultiClickListener() {
@@ -524,20 +518,9 @@
         @Override
         public void UpdateHandRingSetting(int errno, String errstr) {
             // Runs only when the save succeeded for a hand ring. The open flag is read again from
-            // LogicMine's stored setting, and the rows under the main switch are enabled at full
-            // alpha or disabled at 0.3 to match it.
+            // LogicMine's stored setting, and the rows under the main switch are set to match it.
             if (errno == 0 && mDeviceData.typeId == DeviceTypeData.DEV_TYPE_HAND_RING) {
-                boolean isOpen = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().walkRemind.open;
-                mViewNotRemindBtn.setEnabled(isOpen);
-                mViewNotRemindBtn.setAlpha(isOpen ? 1 : 0.3f);
-                mViewStartLayout.setEnabled(isOpen);
-                mViewStartLayout.setAlpha(isOpen ? 1 : 0.3f);
-                mViewEndLayout.setEnabled(isOpen);
-                mViewEndLayout.setAlpha(isOpen ? 1 : 0.3f);
-                mViewNoRemindLayout.setEnabled(isOpen);
-                mViewNoRemindLayout.setAlpha(isOpen ? 1 : 0.3f);
-                mViewCycleLayout.setEnabled(isOpen);
-                mViewCycleLayout.setAlpha(isOpen ? 1 : 0.3f);
+                setRemindRowsEnabled(LogicMgr.Get(LogicMine.class).GetHandRingSettingData().walkRemind.open);
             }
         }
     };
@@ -558,6 +541,18 @@
         }
     };
     // 公用 logic监听end
+
+    /**
+     * Enables the controls that depend on the main switch at full opacity, or disables them and
+     * dims them to DISABLED_ALPHA. A new dependent row only has to be added to this array.
+     */
+    private void setRemindRowsEnabled(boolean enabled) {
+        View[] views = {mViewNotRemindBtn, mViewStartLayout, mViewEndLayout, mViewNoRemindLayout, mViewCycleLayout};
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 
     private void setTimeStyle(int Style, int time) {
         // Only whole hours are kept, so the label is always the hour followed by ":00". For
